The study match editor checks the description term only when it reads a stored match. When it writes one back, it stores whatever the controls hold, so a user can save a match that the editor then refuses to open. A match that would be refused on reading should not be saved: the stored one stays as it was and the user is told why. After a successful save, the saved description should become the one the editor puts back into its controls. A repeated parse that fails should leave the description already held untouched.

The editor is strict in one direction only. parseClauses goes through the terms of the stored clause, checks a modality term with validateModality, throws on a second description term or on any unknown attribute, and runs validateOperator on the description term it finds. onRefresh goes the other way with no check at all: it takes the term from the pane, puts it in a clause next to a fresh modality term and hands that clause to saveClause, which sets a new NamedMatch on the protocol.

The consequence is a match that the editor can write but not read. The header says the constructor throws MatchFormatException for any other shape, so once a bad term is stored, the next attempt to open this editor fails. The user then has no way to repair the value here, because the editor that would repair it cannot be built. The moment to stop this is before saveClause, while the user still has the entry in front of them and the previous match is still intact.

Take a control term whose attribute is "PatientName". Under the present lines, onRefresh stores a clause with a "StudyModality" term and a "PatientName" term, and nothing complains. The next parse reaches the last branch of the loop and throws "Unsupported term in study match: " followed by the term. With the new lines, the same input produces that exception inside onRefresh, before anything is stored. The user sees it after the words "The study match was not saved." and the protocol keeps its earlier match.

Whether the attribute control really lets someone pick another attribute depends on AttributeCriterionEditor, which still has to be checked. The operator is probably the more likely route. parseClauses runs validateOperator because not every operator is supported, and the pane probably offers a general set. An operator that validateOperator refuses is stored without complaint today and only fails on the next read. Both routes are covered by the same check, so I do not need to know which one users actually reach.

I want one set of rules and not two. Calling validateOperator directly in onRefresh is shorter, but it misses the attribute check, and a second copy of the attribute check can drift from the first. So the loop over the terms moves into a private method, readDescriptionTerm, that takes a Clause and returns the accepted description term. parseClauses calls it on the stored clause and onRefresh calls it on the clause it is about to store. The condition for saving is then exactly the condition for the clause to be read again.

The order of the checks inside that method stays what it is in the loop today: terms are examined in list order, and the description operator is validated only after the loop has finished. A stored clause with two problems therefore still reports the same one first, and the texts of the exceptions do not change. When no description term is found, the result is still the one createDescriptionTerm builds, without a call to validateOperator.

onRefresh has no throws clause, and MatchFormatException is evidently meant to be declared, so letting it escape would change the signature for whoever calls it. Wrapping it in a runtime exception would leave the user with no explanation. An error dialog suits an editor that already sits in the GUI, and JOptionPane comes with the standard library. After the dialog the method returns, leaving the controls alone, so the entry can be corrected instead of typed again.

The same field has a second weakness. parseClauses is public and sets descriptionTerm to null before it starts reading. If a repeated call meets a clause with two description terms, the field holds the first of them when "Multiple description terms not supported." is thrown, and that term has not been through validateOperator. If the first term is of an unknown kind, the field stays null. Either value can then go to the pane through onDeactivate. Collecting into a local variable and assigning the field only on success keeps the earlier term in both cases, and it also removes the need for the reset.

There is a related gap after a successful save. onRefresh does not touch descriptionTerm, while onDeactivate passes that field to setCriteria. Suppose the parsed description value is "CHEST" and the user saves "HEAD". Under the present lines a following onDeactivate puts "CHEST" back in the controls, and another onRefresh would store it over "HEAD". With the new lines the field takes the term that was just accepted, so the controls get "HEAD". A refused entry never reaches the field, so onDeactivate goes back to the last good one.

One odd case is a control term that is itself a "StudyModality" term. The loop accepts several modality terms as long as validateModality is content, and I keep that, since rejecting it would refuse stored matches that open today. Such a clause is still saved, and the editor then holds the default description term. That is also what a new parse of the saved clause gives, so the state in memory and the stored match agree.

The check now also applies to a save where the user has changed nothing. The default term from createDescriptionTerm is not validated on the empty path, but once it is in the clause it passes through validateOperator. That operator is probably supported, since otherwise every match saved with the default would already fail to open, but it is worth confirming. It also has to be checked how often the surrounding window calls onRefresh, because each refused call shows a dialog.

A test should pin down that a term with a foreign attribute or a refused operator leaves the protocol's named match as it was, and that a valid term is stored under the same name and can be parsed again. It should also show that onDeactivate after a save passes on the saved term, and that a failing second parseClauses keeps the earlier one. The refused saves open a dialog, so those cases need a display or a way to intercept JOptionPane.

@@ -3,7 +3,8 @@
  * at most one study description term. The constructor parses the stored match and throws
  * MatchFormatException when it has any other shape. onActivate builds the editor controls, and
  * onDeactivate and onRefresh both use them, so onActivate must run first. onRefresh writes back a
- * new clause under the same match name.
+ * new clause under the same match name, but only if the constructor would accept that clause. A
+ * clause that it would refuse is reported to the user, and the stored match stays as it was.
  */
 package MelvaVo;
 
@@ -16,6 +17,8 @@
 import XmlSchema.MatchExpression.NamedMatch;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class StudyMatchEditor extends SearchTermValidator {
    private AttributeCriterionEditor pane;
@@ -37,6 +40,8 @@
 
    @Override
    public void onDeactivate() {
+      // This is the last term that passed the checks, whether it was parsed or saved. An entry that
+      // onRefresh refused is never put back.
       this.pane.setCriteria(this.descriptionTerm);
    }
 
@@ -49,11 +54,32 @@
       Clause clause = new Clause();
       clause.addTerm(modalityTerm);
       clause.addTerm(term);
+
+      // The clause must pass the same checks as on reading, or this editor could not open the
+      // match again.
+      Term acceptedTerm;
+      try {
+         acceptedTerm = this.readDescriptionTerm(clause);
+      } catch (MatchFormatException e) {
+         this.reportRefusedClause(e);
+         return;
+      }
+
       this.saveClause(clause);
+      this.descriptionTerm = acceptedTerm;
    }
 
    private NamedMatch getNamedMatch() {
       return protocol.getNamedMatch();
+   }
+
+   private void reportRefusedClause(MatchFormatException e) {
+      JOptionPane.showMessageDialog(
+         this,
+         "The study match was not saved. " + e.getMessage(),
+         "Study Matching",
+         JOptionPane.ERROR_MESSAGE
+      );
    }
 
    private void saveClause(Clause clause) {
@@ -64,9 +90,8 @@
 
    /**
     * Zero clauses count as an empty clause, which leads to the default description term. More than
-    * one clause is rejected. Inside the clause, modality terms are checked against the data
-    * source's modality, a second description term or any other attribute throws, and the
-    * description operator is validated.
+    * one clause is rejected. The terms inside the clause are checked by readDescriptionTerm. If
+    * anything throws, the description term held before the call is kept.
     */
    public void parseClauses() throws MatchFormatException {
       NamedMatch filter = this.getNamedMatch();
@@ -81,29 +106,39 @@
          searchClause = filter.getClause(0);
       }
 
-      // Reset first, so a repeated call does not count the earlier term as a duplicate.
-      this.descriptionTerm = null;
-      for (Term term : (List<Term>) searchClause.getTermList()) {
+      // Assigned only after every check has passed, so a failed call leaves the field alone.
+      this.descriptionTerm = this.readDescriptionTerm(searchClause);
+   }
+
+   /**
+    * Returns the description term of a clause, or the default one if the clause has none. Modality
+    * terms are checked against the data source's modality, a second description term or any other
+    * attribute throws, and the operator of a description term found in the clause is validated.
+    * Used both for the stored clause and for a clause that is about to be saved.
+    */
+   private Term readDescriptionTerm(Clause clause) throws MatchFormatException {
+      Term foundTerm = null;
+      for (Term term : (List<Term>) clause.getTermList()) {
          String attribute = term.getAttribute();
          if (attribute.equals("StudyModality")) {
             this.validateModality(term, dataSource.getModality());
          } else if (attribute.equals(SearchOperandLookup.STUDY_DESCRIPTION)) {
-            if (this.descriptionTerm != null) {
+            if (foundTerm != null) {
                throw new MatchFormatException("Multiple description terms not supported.");
             }
 
-            this.descriptionTerm = term;
+            foundTerm = term;
          } else {
             throw new MatchFormatException("Unsupported term in study match: " + term);
          }
       }
 
-      if (this.descriptionTerm == null) {
-         this.descriptionTerm = this.createDescriptionTerm();
-      } else {
-         this.validateOperator(this.descriptionTerm);
+      if (foundTerm == null) {
+         return this.createDescriptionTerm();
       }
 
+      this.validateOperator(foundTerm);
+      return foundTerm;
    }
 
    private Term createModalityTerm() {
